The content-wall tests can pass for the wrong reason. The bookmark test never checks that the server and the database start without bookmarks, and it treats a failed or timed-out read as an empty list. The article tests do not check that details are closed before the tap and after going back, nor that an unknown article id shows no text.

Each test should prove that the action caused the result. A read that fails must never count as "no bookmarks". Opening an article without ticking its bookmark should also be shown to bookmark nothing.

The bookmark test clicks `cw_article_bookmark` on the first card, then polls the server and the database until both answer `listOf("a1")`. It never looks at either of them before the click. A comment in the test says that there are no stored bookmarks yet, but no assertion holds the test to that. If "a1" were already bookmarked when the wall opens, and the click did nothing, both polls would succeed at once and the test would pass. That is the main gap: the final state is checked, but not that the click produced it.

The obvious remedy is to assert an empty list before the click, but the present read helpers make that assertion weak. `onServer` ends in `body().orEmpty()`, so a response without a body becomes an empty list. `stored` wraps the flow in `withTimeoutOrNull(1000)` and also ends in `orEmpty()`, so a database read that gives nothing within one second becomes an empty list too. While the only expected value is `listOf("a1")` this does no harm, because an empty list never equals it. Once the expected value is an empty list, a broken read would satisfy the check.

So the reads have to change together with the new precondition. I replace `orEmpty()` with a safe call, `?.map { it.id }`, in both places, so that a missing body or a timeout gives null. Null equals neither `emptyList()` nor `listOf("a1")`, so the wait goes on, and the `assertEquals` after it reports null if the read never recovers. I prefer this to throwing from inside the read, because an exception would end the polling on the first bad answer, whereas today a bad answer is simply read again.

Take a server whose bookmark call gives no body. Under the present lines `onServer()` returns `[]`, and an assertion of "no bookmarks" would pass. Under the new lines it returns null, and the comparison with `[]` fails. Take instead a database that already holds "a1" before the click. Under the present lines `stored()` gives `[a1]`, and the database check passes even if the click stores nothing. Under the new lines the check before the click expects `[]`, gets `[a1]` and fails there, which points at the starting state rather than at the click.

The same pair of reads is now needed several times, so I put it into one private helper, `assertBookmarks`, which takes the screen and the expected ids. It keeps the pattern the test already has: wait with `backend.awaitMain`, then assert with a fresh read, first for the server and then for the database. Copying the lambdas into each test would be the alternative, but then the null rule would have to be right in every copy, and that is exactly the detail that is easy to get wrong.

An empty expectation has a trap of its own. Waiting for `[]` ends immediately when nothing has happened yet, so it cannot catch a bookmark that arrives late. The existing test already calls `SignedInBackend.awaitBackgroundIdle()` and idles the main looper before the click, and the precondition fits directly after that. Wherever I check for an empty list following an action, I let the background work settle in the same way first.

That matters for the case I want to add: opening an article must not bookmark it. The bookmark view is found inside the card, and a tap on the card itself opens the details, so a mix-up between the two click targets is a plausible mistake that no present check would notice. The new test starts from no bookmarks, taps the card, confirms that the details are open, lets the work settle, and expects no bookmarks on the server or in the database. It reads the database through `screen.wall` while the details are on top. The wall is probably only kept on the back stack at that point, so its view model should still answer.

In the bookmark test I also assert the title of the listed article before the click. The click goes to `getChildAt(0)`, and the expected id "a1" only makes sense if that card is "Sleeping through the night". If the feed changed its content, the failure would then name the titles instead of showing up later as a puzzling list of ids.

The navigation test has a smaller version of the same weakness. It checks that the last child fragment is a `ContentWallDetailFragment` after the tap and a `ContentWallFragment` after going back, but nothing says that no details were open beforehand. Looking only at the last fragment would also accept a details fragment left behind underneath the wall. A small `showsDetails` helper looks through all child fragments, and I expect it to be false before the tap and again after back. The existing `last()` checks stay, since they say which fragment is on top.

For the unknown article id, the test only waits for the snackbar "No such article zz". It would still pass if the screen showed some article's text along with the error. I add a check that `detail_text` is either absent or empty. The known-article case waits for that same view to become non-empty, so it is probably empty until an article loads, and the check should not trip over a placeholder from the layout.

One assumption still has to be checked: that the server answers with an empty JSON array, not with an empty body, when no bookmarks exist. The feed's own start sync probably relies on the same answer. If it turned out otherwise, the first `assertBookmarks` would report null instead of `[]`, so the mismatch would be visible immediately and not hidden as it is today.

@@ -42,6 +42,24 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Whether an article's details are open anywhere in the tab's holder, on top or below. */
+    private fun showsDetails(screen: ContentWallScreen) =
+        screen.holder.childFragmentManager.fragments.any { it is ContentWallDetailFragment }
+
+    /**
+     * Waits for the server and the database to hold just the expected bookmarks, and checks that they do.
+     * A read that fails or times out gives null, so it never passes for "no bookmarks".
+     */
+    private fun assertBookmarks(screen: ContentWallScreen, expected: List<String>) {
+        val service = backend.contentService()
+        val onServer = { runBlocking { service.getContentWallBookmarked().body()?.map { it.id } } }
+        backend.awaitMain { onServer() == expected }
+        assertEquals(expected, onServer())
+        val stored = { runBlocking { withTimeoutOrNull(1000) { screen.wall.getViewModel().contentWallRepository.getBookmarks().first() }?.map { it.id } } }
+        backend.awaitMain { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun theHomeTabShowsTheFeedAndATapOpensTheArticle() {
         // Home opens on its first tab: the wall shows from the start.
@@ -54,6 +72,8 @@
         val list = screen.awaitFeed(backend)
         assertEquals(listOf("Sleeping through the night"), articleTitles(list))
 
+        // Only the tap opens the details.
+        assertFalse(showsDetails(screen))
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val details = screen.holder.childFragmentManager.fragments.last()
@@ -64,6 +84,7 @@
         screen.holder.requireActivity().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.holder.childFragmentManager.fragments.last() is ContentWallFragment)
+        assertFalse(showsDetails(screen))
         assertFalse(screen.holder.requireActivity().isFinishing)
     }
 
@@ -83,6 +104,26 @@
 
         val unknown = open("nurseryapp://article/zz")
         assertEquals("No such article zz", awaitSnackbar(unknown.window.decorView).text)
+        // The error stands alone: no other article's text shows with it.
+        assertEquals("", unknown.findViewById<TextView>(R.id.detail_text)?.text?.toString().orEmpty())
+    }
+
+    @Test
+    fun openingAnArticleBookmarksNothing() {
+        val screen = ContentWallScreen()
+        val list = screen.awaitFeed(backend)
+        SignedInBackend.awaitBackgroundIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBookmarks(screen, emptyList())
+
+        // The bookmark sits on the card: a tap on the card itself opens the article and must not tick it.
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(showsDetails(screen))
+        // A bookmark sent by mistake would arrive late: let the work end before looking.
+        SignedInBackend.awaitBackgroundIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBookmarks(screen, emptyList())
     }
 
     @Test
@@ -93,13 +134,11 @@
         SignedInBackend.awaitBackgroundIdle()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The card to tick is a1's, and nothing is bookmarked before the tap.
+        assertEquals(listOf("Sleeping through the night"), articleTitles(list))
+        assertBookmarks(screen, emptyList())
+
         list.getChildAt(0).findViewById<View>(R.id.cw_article_bookmark).performClick()
-        val service = backend.contentService()
-        val onServer = { runBlocking { service.getContentWallBookmarked().body().orEmpty().map { it.id } } }
-        backend.awaitMain { onServer() == listOf("a1") }
-        assertEquals(listOf("a1"), onServer())
-        val stored = { runBlocking { withTimeoutOrNull(1000) { screen.wall.getViewModel().contentWallRepository.getBookmarks().first() }.orEmpty().map { it.id } } }
-        backend.awaitMain { stored() == listOf("a1") }
-        assertEquals(listOf("a1"), stored())
+        assertBookmarks(screen, listOf("a1"))
     }
 }
